The loader of `llm-server` configuration says nothing about what it did, and its errors do not say where they came from. The same loader reads the main, planner and summarizer files. A message like "Missing 'model' in llm-server config" does not tell which of them is broken.

When a cloud provider is chosen but no API key is found anywhere, loading succeeds quietly. The problem only shows up later, as a rejected request.

Errors from file loading should name the file. Missing keys should be flagged at load time, and the outcome of loading should be traceable when debug output is enabled.

Today `load( File )` opens the stream and delegates to `load( InputStream )`, and from there to `parseRoot`. Most failures in `parseRoot` throw a `SiteConfigException` with a fixed text such as "Missing 'url' in llm-server config". Nothing attaches the file path on the way out. The program loads several of these files in a row, for the main model, the planner and the summarizer, so an identical message can come from any of them. The user has to open each file to find the bad one.

The second gap is in key resolution. For any provider other than OLLAMA, `ApiKeyResolver.resolve` is consulted. If it returns null, the block simply does nothing: no key and no key source are set, and the config is returned as if all were well. The comment above it lists three places a key can come from. When all three are empty, the user gets no hint until the remote service rejects the call. Nothing is logged either when the provider silently defaults to OLLAMA, or when an `api-key` entry sits in an OLLAMA config where it is never used.

For file context, I want the path in the message itself, not just in a log line. The exception is what surfaces to the user. So `load( File )` catches `SiteConfigException` and rethrows a new one whose message is the path, a colon, and the original message. To keep the original stack trace available, I chain the caught exception with `initCause`. This relies on the one-argument `SiteConfigException` constructor leaving the cause unset, which it probably does, since it is only ever built from a message here. That still has to be checked.

The stream overload stays untouched. It has no path to offer, and the test helper that feeds it a byte stream keeps getting the exact texts it gets today. IOException from opening the file is not caught, because `FileInputStream` already names the path in its message.

For logging, the file uses no logging library, and nothing it calls shows one. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Routine facts go out at FINE: the path being loaded, the OLLAMA default, the source of the resolved key, an ignored `api-key` under OLLAMA, and a final summary of provider, url, model and api-version. The missing key goes out at WARNING, since that is the one case where the config is probably unusable.

The key value itself is never logged, only `resolved[ 1 ]`, the source. The summary uses `urlObj`, `modelObj` and `apiVersionObj` as they came from YAML, plus `config.getProvider()`. The formatter prints an absent api-version as "null", which is acceptable for a debug line.

Two examples. First, take a file whose map has provider `claude`, a url and a model, but no `api-key`, with nothing in the properties file or environment. Today the returned config simply has no key and nothing is said. Afterwards the same config is returned, plus a WARNING naming CLAUDE and the three places checked. Second, take a planner file that lacks `model`. Today `load( File )` throws "Missing 'model' in llm-server config". Afterwards it throws that text prefixed by the file's path and ": ", with the original exception as cause. Through `load( InputStream )` the text stays as today.

Nothing else moves: exception types, defaults, the order of checks and the returned values are the same. Callers that catch `SiteConfigException` still catch it; only the message from the file overload is longer. A test should pin down three things. A file missing `url` yields a message that starts with the path and still contains "Missing 'url' in llm-server config". The stream overload keeps the bare message. And a cloud provider with no key anywhere still loads, with a null key.

@@ -14,14 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
 
 public class LlmClientConfigLoader {
 
+	private static final Logger LOG = Logger.getLogger( LlmClientConfigLoader.class.getName() );
+
 	public static LlmClientConfig load( File file ) throws IOException, SiteConfigException {
+		LOG.log( Level.FINE, "Loading LLM client config from {0}", file.getPath() );
 		try ( FileInputStream fis = new FileInputStream( file ) ) {
 			return load( fis );
+		}
+		catch ( SiteConfigException e ) {
+			// Several config files go through this loader, so name the one that failed.
+			SiteConfigException withPath = new SiteConfigException( file.getPath() + ": " + e.getMessage() );
+			withPath.initCause( e );
+			throw withPath;
 		}
 	}
 
@@ -59,6 +70,7 @@
 		else {
 			// Without a provider entry the config defaults to OLLAMA, which also skips key
 			// resolution below.
+			LOG.fine( "No 'provider' in llm-server config, defaulting to ollama" );
 			config.setProvider( LlmProvider.OLLAMA );
 		}
 
@@ -87,9 +99,20 @@
 			if ( resolved != null ) {
 				config.setApiKey( resolved[ 0 ] );
 				config.setApiKeySource( resolved[ 1 ] );
+				LOG.log( Level.FINE, "API key for {0} taken from {1}", new Object[] { config.getProvider(), resolved[ 1 ] } );
+			}
+			else {
+				// Requests would go out without credentials; say so now rather than leaving the
+				// server's rejection as the only hint.
+				LOG.log( Level.WARNING, "No API key found for provider {0}: checked the api-key entry, ~/.helios/api-keys.properties and the environment", config.getProvider() );
 			}
 		}
+		else if ( configFileKey != null ) {
+			LOG.fine( "Ignoring 'api-key' in llm-server config: the ollama provider does not use one" );
+		}
 
+		LOG.log( Level.FINE, "LLM client config: provider={0}, url={1}, model={2}, api-version={3}",
+				new Object[] { config.getProvider(), urlObj, modelObj, apiVersionObj } );
 		return config;
 	}
 
